In the column popup, tapping one of the user's own columns does nothing unless edit mode has made it removable. Outside edit mode, a tap should close the popup and show that column, so that users with many columns can jump straight to one.

The click listener on mMineColumnListAdapter has one branch, guarded by bean.isShowDelete, which moves the tapped column into popMoreColumnListData. Any column without that flag falls through and the tap is ignored. That is right for a column that edit mode leaves unmarked, but outside edit mode it makes the user's own columns look tappable without any effect.

I add a second branch that runs when the flag is false and mTvRightEdit still carries the hint_tv_edit label. Testing isShowDelete alone would not be enough, because a column that stays unmarked during editing would then close the popup and throw away the unfinished changes. The label is the only signal of edit mode I need, so no new state is required. I look up the tapped bean in circleViewModel.mMineColumnListBean instead of trusting the popup position, since the popup works on its own list, and I do nothing if the lookup gives -1.

The order of the steps matters. The dismiss listener sets isChoose on the bean at mCurrentTabIndex, so I assign the index first and then dismiss, which lets the existing listener highlight the new column. After that I set mCircleVp2.currentItem and scroll mRyTab so that the selected tab comes into view. The pager's own selection callback probably sees an equal index and leaves the flags alone, as it should after a tap on a tab. The comment in the dismiss listener speaks only of restoring the highlight, so it needs to mention the tapped column too.

Take columns A, B and C with mCurrentTabIndex at 0. Today a tap on C outside edit mode finds isShowDelete false, and the popup stays open on A. With the new branch tabIndex is 2, the popup closes, C gets the highlight and the pager moves to page 2. Tapping A just closes the popup, since page 0 is already current. A test should pin down these cases, and also that in edit mode a removable column still moves to the other section while an unmarked one still ignores the tap.

@@ -366,6 +366,20 @@
                 popMoreColumnListData.add(bean)
                 mMineColumnListAdapter.notifyDataSetChanged()
                 mMoreColumnListAdapter.notifyDataSetChanged()
+            } else if (mTvRightEdit.text.toString() == getString(R.string.hint_tv_edit)) {
+                // 非编辑状态：关闭气泡并跳转到点击的栏目
+                // Looked up in the ViewModel list, because that is the list the tabs and the pages
+                // are built from.
+                val tabIndex = circleViewModel.mMineColumnListBean.indexOf(bean)
+                if (tabIndex >= 0) {
+                    // The index is set before dismissing, so the dismiss listener highlights the
+                    // tapped column instead of the previous one.
+                    circleViewModel.mCurrentTabIndex = tabIndex
+                    mColumnPpo?.dismiss()
+                    mCircleVp2.currentItem = tabIndex
+                    // Keeps the newly selected tab visible in the strip.
+                    mRyTab.smoothScrollToPosition(tabIndex)
+                }
             }
         }
 
@@ -432,7 +446,8 @@
             isOutsideTouchable = true
             setOnDismissListener {
                 gone(msvViewBg)
-                // Restores the highlight that was cleared when the popup opened. getOrNull skips
+                // Restores the highlight that was cleared when the popup opened, or moves it to
+                // the column that was tapped outside edit mode. getOrNull skips
                 // the restore when the index lies past the end, for example index 3 with two
                 // columns.
                 circleViewModel.mMineColumnListBean.getOrNull(circleViewModel.mCurrentTabIndex)?.isChoose = true
